Challenge registration accepts classes that can never be read or parsed. The registry's whole contract is that every registered class has public constructors taking a ByteBuf and an FDSTagCompound. Nothing checks this, so a missing constructor or an abstract class only shows up later, as a null challenge from the network or from saved data. Registering the same class under a second identifier also leaves a stale hash that still reads. Registration should refuse such classes at once with a clear error, and keep the two lookups consistent even when registrations happen concurrently.

The registry keeps two maps: hash to class for reading and parsing, and class to identifier for writing. registerChallenge only guards one thing. If the hash is already taken by a different class, it logs and throws IllegalStateException. Everything else is accepted and written into both maps. The file header states the real requirement, that every registered class needs both reflective constructors, but no code enforces it.

The cost of that gap is that failures come late and far from their cause. Suppose someone registers an abstract class, or one whose only constructor takes a ByteBuf. Registration succeeds and the log even reports the mapping as registered. The first parseChallenge for that hash then calls getConstructor( FDSTagCompound.class ), gets NoSuchMethodException or InstantiationException, logs "Failed to parse challenge for class …" and returns null. Saved data for that player quietly drops the challenge. For the abstract class, readChallenge behaves the same way on the network path and returns null after logging "Failed to instantiate challenge.". By then the buffer has already consumed the 4-byte hash, and the challenge's own fields are still sitting unread in it.

Take a concrete case: registering an abstract subclass of Challenge under an identifier with hash h. Today both maps receive the entry, and parseChallenge( h, "{}" ) logs an error and yields null. With the new checks, registerChallenge throws IllegalArgumentException before touching either map, naming the class and the reason. The mistake surfaces when the mod or plugin loads, not at some later point during play.

There is a second consistency hole in the reverse direction. The collision check only looks at the hash map. Registering KillCountChallenge.class under KillCountChallenge.ID with hash h1, and then the same class under another identifier with hash h2, passes it. The result is a hash map holding both h1 and h2 pointing at KillCountChallenge, while the class map now says h2. Writes switch silently to h2, yet incoming h1 still decodes. Two live wire tags then exist for one type, and nothing signals it. I want that second registration to throw IllegalStateException with both maps left as they were. That matches how the existing hash collision is treated.

Re-registering the same class under the same hash must stay allowed. The existing comment promises it, and it is harmless: both puts overwrite with equal values. So the reverse check compares previous.hash() with the new hash, not the identifier objects. A different identifier instance with the same hash is therefore not an error, just as the forward check does not treat it as one.

For the constructor check I considered two options. One is to resolve the constructors at registration and keep them for later use. The other is simply to verify they exist. Keeping them would mean a third map or a holder type, plus changes to how readChallenge and parseChallenge look things up. That goes beyond the goal, which is a guarantee made at registration time. So I only verify. A small private helper, validateChallengeClass, first rejects interfaces and abstract classes via Modifier.isAbstract. It then loops over a constant array of the two required parameter types and calls getConstructor for each. This is the same call, with the same public-only rule, that readChallenge and parseChallenge use. Checking with anything looser, such as getDeclaredConstructor, would accept a private constructor that the read path then cannot find. Using the identical lookup means the check and the real use cannot disagree.

A non-static inner class also falls out naturally. Its constructors carry the outer instance as an implicit first parameter, so getConstructor( ByteBuf.class ) does not match and registration rejects it. Today it would be accepted and fail on every read.

I do not add a check that the class itself is public. Reflective access to a public constructor of a package-private class depends on the caller's package. The built-in types live in the registry's own package, so such a rule could reject setups that work today. Keeping the rule to the two things the read and parse paths always need avoids that risk.

The exception types follow the existing style. A structurally unusable class is a bad argument, so it gets IllegalArgumentException. For the missing-constructor case the NoSuchMethodException is passed as the cause. Conflicts with what is already registered stay IllegalStateException, like the hash collision. Each throw is preceded by a LOGGER.error with the same "[Packet]" prefix the method already uses, because registration errors at startup are often read from the log. Validation runs before either collision check and before any put, so every rejection leaves the maps untouched.

Concurrency matters once registration does several lookups before writing. The field comment already says the synchronized wrappers make single calls safe but not sequences. Two threads could both pass the containsKey check for the same hash with different classes, and both would then write. Marking registerChallenge static synchronized makes the checks and the two puts one step. Readers still go through the synchronized map wrappers and are unaffected. The static initializer calls registerChallenge while holding the class initialization lock. Taking the class monitor as well there is fine, because both are held by the same thread.

The static block now validates the three built-in types as well. KillCountChallenge and ItemKillChallenge are already parsed and read through both constructors elsewhere, so they pass. WeaponTypeKillChallenge very probably declares the same pair, though that still has to be confirmed. If it did not, class initialization would now fail loudly instead of that type silently producing nulls, which is the intended trade.

Callers of readChallenge, writeChallenge, parseChallenge and getChallengeId see no change in signature, return value or message text. The catch in parseChallenge keeps NoSuchMethodException, since getConstructor still declares it. Its comment gets a note that registration has already vouched for the constructor, so a failure there normally comes from inside the constructor. The file header sentence claiming every class "needs" both constructors becomes a statement that registration enforces it, and it also mentions the second-identifier rule. The registerChallenge javadoc spells out which exception each rejection throws.

Tests should pin down four things. Registering an abstract Challenge subclass throws IllegalArgumentException, and parseChallenge for its hash still returns null afterwards because nothing was stored. A concrete class missing the FDSTagCompound constructor is rejected in the same way. Registering a built-in class again under its own ID succeeds, while registering it under an identifier with a different hash throws IllegalStateException, and getChallengeId still returns the original hash. Finally, the existing round trips through writeChallenge, readChallenge and parseChallenge keep producing the same challenges.

@@ -4,7 +4,9 @@
  * three built-in types when the class loads, and registerChallenge fills both maps together.
  * writeChallenge writes the hash and then hands the buffer to the challenge. readChallenge and
  * parseChallenge look the hash up and call a public constructor by reflection, taking ByteBuf or
- * FDSTagCompound respectively, so every registered class needs both constructors.
+ * FDSTagCompound respectively, so every registered class needs both constructors; registerChallenge
+ * rejects abstract classes and classes lacking either public constructor up front, and refuses to
+ * register one class under a second hash.
  */
 package com.cyvovia.bflib.cloud.common.player.challenge;
 
@@ -24,6 +26,7 @@
 import java.io.IOException;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 
@@ -58,6 +61,13 @@
             Object2ObjectMaps.synchronize(new Object2ObjectOpenHashMap<>());
 
     /**
+     * Parameter types of the public constructors every registered challenge must declare: one used
+     * by readChallenge and one used by parseChallenge.
+     */
+    @NotNull
+    private static final Class<?>[] REQUIRED_CONSTRUCTOR_PARAMETERS = { ByteBuf.class, FDSTagCompound.class };
+
+    /**
      * Runs on first use of the class, so the three built-in types are present before any lookup.
      */
     static
@@ -67,9 +77,18 @@
         registerChallenge( WeaponTypeKillChallenge.ID, WeaponTypeKillChallenge.class );
     }
 
-    public static void registerChallenge( @NotNull PacketIdentifier identifier, @NotNull Class<? extends Challenge> challengeClass )
+    /**
+     * Registers a challenge type under the given identifier. The class is checked before anything
+     * is stored: an interface, an abstract class or a class without public constructors taking
+     * {@link ByteBuf} and {@link FDSTagCompound} is rejected with an IllegalArgumentException.
+     * A different class under an existing hash, or the same class under a second hash, throws
+     * IllegalStateException. In every rejected case both maps are left untouched.
+     */
+    public static synchronized void registerChallenge( @NotNull PacketIdentifier identifier, @NotNull Class<? extends Challenge> challengeClass )
     {
         int hash = identifier.hash();
+
+        validateChallengeClass( identifier, challengeClass );
 
         // Registering the same class again under the same hash passes this check and simply
         // overwrites both entries; only a different class under an existing hash throws.
@@ -85,11 +104,51 @@
             }
         }
 
+        // Without this check a second identifier would leave the old hash readable while writes
+        // switch to the new one, giving one class two live wire tags.
+        PacketIdentifier previous = CHALLENGE_CLASS_TO_IDENTIFIER_MAP.get( challengeClass );
+
+        if ( previous != null && previous.hash() != hash )
+        {
+            LOGGER.error( "[Packet] Class '{}' is already registered with Hash '{}' and cannot be registered again with Hash '{}'.",
+                    challengeClass.getName(), previous.hash(), hash );
+            throw new IllegalStateException( "Challenge class already registered under packet identifier: " + previous );
+        }
+
         LOGGER.info( "[Packet] Registering packet mapping for '{}' with Hash '{}'",
                 challengeClass.getName(), hash );
 
         CHALLENGE_HASH_TO_CLASS_MAP.put( hash, challengeClass );
         CHALLENGE_CLASS_TO_IDENTIFIER_MAP.put( challengeClass, identifier );
+    }
+
+    /**
+     * Ensures the class can be instantiated the way readChallenge and parseChallenge do it, using
+     * the same public-only getConstructor lookup so the check and the real use cannot disagree.
+     */
+    private static void validateChallengeClass( @NotNull PacketIdentifier identifier, @NotNull Class<? extends Challenge> challengeClass )
+    {
+        if ( challengeClass.isInterface() || Modifier.isAbstract( challengeClass.getModifiers() ) )
+        {
+            LOGGER.error( "[Packet] Class '{}' cannot be registered for '{}' because it is not a concrete class.",
+                    challengeClass.getName(), identifier );
+            throw new IllegalArgumentException( "Challenge class is not concrete: " + challengeClass.getName() );
+        }
+
+        for ( Class<?> parameterType : REQUIRED_CONSTRUCTOR_PARAMETERS )
+        {
+            try
+            {
+                challengeClass.getConstructor( parameterType );
+            }
+            catch ( NoSuchMethodException e )
+            {
+                LOGGER.error( "[Packet] Class '{}' cannot be registered for '{}' because it has no public constructor taking '{}'.",
+                        challengeClass.getName(), identifier, parameterType.getSimpleName() );
+                throw new IllegalArgumentException( "Challenge class " + challengeClass.getName()
+                        + " is missing a public constructor taking " + parameterType.getName(), e );
+            }
+        }
     }
 
     /**
@@ -115,7 +174,9 @@
         try
         {
             // getConstructor finds only public constructors, and any exception thrown inside the
-            // constructor arrives wrapped in InvocationTargetException.
+            // constructor arrives wrapped in InvocationTargetException. Registration has already
+            // verified that this constructor exists, so a failure here normally comes from the
+            // constructor itself.
             Constructor<? extends Challenge> constructor = challengeClass.getConstructor( FDSTagCompound.class );
 
             return constructor.newInstance( tagCompound );
